Screens that build their content through ContentLineMapper only learn about taps that lead to a UniverseTemplate. A tap on anything else disappears silently, so a screen cannot react to it, not even to show a message or open something different.

Let a caller optionally receive those other taps as well, with the tapped value, through toLineItems, toComponents and map. Template taps must keep going to onTap and must not be reported twice. A tap that carries null stays ignored. Calls that pass only onTap must compile unchanged and behave exactly as today.

ContentLineMapper.toLineItems passes a lambda to the extension function of the same name. That lambda runs (tapped as? UniverseTemplate)?.let(onTap). The safe cast yields null for every value that is not a UniverseTemplate, and the let is then skipped. The caller receives nothing, and it has no way to tell that a tap took place. The KDoc of the object says this openly, since it states that other taps are dropped. The gap therefore comes from a deliberate choice that leaves the screen no alternative.

The information exists at the moment it is lost, because tapped holds the value right where the cast fails. The natural place for the new option is therefore this lambda, where a second callback can take what the cast rejects. A screen could also call the extension function directly and sort the taps itself, but then it would repeat the template check and the orEmpty handling for missing content. Keeping that decision in one place is the purpose of this object.

The shape of the parameter list needs care. The wishlist passes function references such as ::handleRedirection as the third positional argument of toComponents, while the basket passes a trailing lambda to map. An optional parameter placed before onTap would capture the third positional argument of the wishlist calls. Placed after onTap, a new function parameter would capture the trailing lambda of the basket call. No position for a default parameter suits both styles, so I add overloads with four required parameters. A call with three arguments can then only resolve to the existing functions.

In the new overloads, onOtherTap comes third and onTap stays last. A screen that wants both callbacks can still write its template handler as a trailing lambda, as the home and basket code already does. The existing toLineItems delegates to the new overload with an empty onOtherTap, so there is only one version of the sorting logic. The sorting becomes a when over tapped: a UniverseTemplate goes to onTap, null does nothing, and everything else goes to onOtherTap.

Null deserves its own branch. The present cast ignores a null tap, and a null would tell the new callback nothing about what was tapped. Because null is handled before the else branch, Kotlin smart-casts tapped to a non-null type there, and onOtherTap can take Any instead of Any?. The caller then does not need a null check of its own. Missing content also behaves as before: content?.toLineItems gives null, orEmpty turns that into an empty list, and neither callback is ever invoked.

Take a tap that delivers the string "sale". Under the present lines the cast gives null and onTap is not called, so the tap is lost. With the four-parameter overload, onOtherTap receives "sale" and onTap stays silent. With the three-parameter function, the same string reaches the empty lambda, so the result for existing callers is the same as now. A tap that delivers a UniverseTemplate reaches onTap exactly once in all of these cases, because only one branch of the when runs.

toComponents and map are aliases of toLineItems for the wishlist and the basket, so each gets a matching overload that forwards all four arguments. Without them, those screens would have to switch to another name just to use the option. The helper for the brands screen, which sits outside the object, keeps its current form, since the request concerns the three functions of the object. The object's KDoc also has to change, because its statement that other taps are dropped would no longer hold for every call.

A test should send a template, a string and null through the four-parameter toLineItems and check that each callback gets only its own value and that null reaches neither. It should also check that the three-parameter form still ignores the string and that null content gives an empty list. Which values other than templates the wireframes actually deliver still has to be checked in their createComponent code. The cast suggests that such values probably occur, and the new callback makes no assumption about their type.

@@ -30,7 +30,7 @@
 
 /**
  * The screens' entry to toLineItems: taps that lead to a template are handed to onTap, other taps
- * are dropped. A screen with no content yet gets no lines.
+ * are dropped unless onOtherTap is passed too. A screen with no content yet gets no lines.
  */
 object ContentLineMapper {
 
@@ -38,7 +38,24 @@
         content: ContentEntity?,
         trackingScreen: TrackingService.TrackingScreen?,
         onTap: (UniverseTemplate) -> Unit,
-    ): List<t_2> = content?.toLineItems(trackingScreen) { tapped -> (tapped as? UniverseTemplate)?.let(onTap) }.orEmpty()
+    ): List<t_2> = toLineItems(content, trackingScreen, onOtherTap = {}, onTap = onTap)
+
+    /**
+     * Like toLineItems with onTap alone, but a tap on something other than a template is handed to
+     * onOtherTap instead of being dropped. A tap that carries null reaches neither callback.
+     */
+    fun toLineItems(
+        content: ContentEntity?,
+        trackingScreen: TrackingService.TrackingScreen?,
+        onOtherTap: (Any) -> Unit,
+        onTap: (UniverseTemplate) -> Unit,
+    ): List<t_2> = content?.toLineItems(trackingScreen) { tapped ->
+        when (tapped) {
+            is UniverseTemplate -> onTap(tapped)
+            null -> Unit
+            else -> onOtherTap(tapped)
+        }
+    }.orEmpty()
 
     /** Same as toLineItems, under the name the wishlist uses. */
     fun toComponents(
@@ -47,12 +64,32 @@
         onTap: (UniverseTemplate) -> Unit,
     ): List<t_2> = toLineItems(content, trackingScreen, onTap)
 
+    /**
+     * Same as toLineItems with onOtherTap, under the name the wishlist uses.
+     */
+    fun toComponents(
+        content: ContentEntity,
+        trackingScreen: TrackingService.TrackingScreen?,
+        onOtherTap: (Any) -> Unit,
+        onTap: (UniverseTemplate) -> Unit,
+    ): List<t_2> = toLineItems(content, trackingScreen, onOtherTap, onTap)
+
     /** Same as toLineItems, under the name the basket uses. */
     fun map(
         content: ContentEntity,
         trackingScreen: TrackingService.TrackingScreen?,
         onTap: (UniverseTemplate) -> Unit,
     ): List<t_2> = toLineItems(content, trackingScreen, onTap)
+
+    /**
+     * Same as toLineItems with onOtherTap, under the name the basket uses.
+     */
+    fun map(
+        content: ContentEntity,
+        trackingScreen: TrackingService.TrackingScreen?,
+        onOtherTap: (Any) -> Unit,
+        onTap: (UniverseTemplate) -> Unit,
+    ): List<t_2> = toLineItems(content, trackingScreen, onOtherTap, onTap)
 }
 
 /** ContentLineMapper.toLineItems under the name the brands screen imports. */
